Printing a tall image sends the whole picture as a single GS v 0 command. A long receipt or label then has to fit the printer's receive buffer in one piece. An image taller than the command's two height bytes can hold (65535 rows) gets a wrapped, wrong height in its header. Callers should be able to ask for the image cut into horizontal bands of a height they choose. They should get the bands either joined into one byte array or one by one, so they can pace sending. Today's single-command output must stay byte for byte the same wherever it is valid.

Today getImageForPrinting(mode) builds one header, 1d 76 30 m xL xH yL yH, and hands it to raster, which writes every row of the image under it. The height bytes are (byte) (height % 256) and (byte) (height / 256). Nothing stops height / 256 from going past 255, so above 65535 rows the cast wraps and the header describes a different image from the data that follows. Long before that point there is a practical problem. At the 384-dot width the program uses, rowBytes is 48, so a 1000-row image is one command of 8 + 48 * 1000 = 48008 bytes. That is a lot to push into a small thermal printer in one go, and the caller has no way to break it up. Splitting the bytes after the fact does not work, because the header fixes the row count.

The natural remedy is banding: several GS v 0 commands printed one after the other. Each carries a slice of rows with its own correct yL yH. The printer lays raster images down where the last one ended, so the bands join without a seam. This fits the class's own job, which is turning the bitmap into the byte forms the printer takes. It needs no new dependency.

The first thing to change is raster. Right now it always walks rows 0 to height - 1 and sizes its array with rowBytes * height. I give it a starting row and a row count. It allocates header.length + rowBytes * rows and reads dot(x, fromRow + y) for y from 0 to rows - 1. Only getImageForPrinting calls raster today, so I can change the signature without touching anything else. Its comment gets the row range added, so it still says what the method does.

The header building moves into a small private helper, rasterCommand(mode, fromRow, rows). It writes 1d 76 30 m, the unchanged xL xH from rowBytes, and yL yH from rows instead of height, then calls raster with the same range. getImageForPrinting(mode) becomes a call to the new public overload getImageForPrinting(mode, height). For any image up to 65535 rows that overload produces one band with fromRow 0 and rows equal to height. That is the same header and the same raster as before, byte for byte, so the existing callers that pass an index for the mode get exactly what they get today. Its comment now says that an image taller than one GS v 0 can describe comes as several commands.

I add two public methods. Callers have to use them by name, so their shape matters. getImageBandsForPrinting(mode, bandHeight) returns byte[][] with the top band first. This is for a caller that wants to send band by band, perhaps waiting between writes. getImageForPrinting(mode, bandHeight) joins those arrays into one byte[] for a caller that just writes everything. Building the joined form from the list keeps one path for the header logic. Joining costs one extra copy, which is negligible next to Bluetooth or serial speed.

The band count is (height + rows - 1) / rows, where rows is bandHeight clamped to at most 65535 (MAX_RASTER_ROWS). The clamp makes every header valid whatever the caller passes. It also means the one-argument method no longer wraps for an image of more than 65535 rows. Such an image comes out as a 65535-row command followed by the rest. That is a visible change, but only where the old output was already wrong. Each band holds Math.min(rows, height - fromRow) rows, so the last band is short and no band reads below the image.

A bandHeight below 1 makes no sense: zero would divide by zero, and a negative value would give a negative count. I throw IllegalArgumentException with the value in the message, rather than quietly picking some default that hides a caller's mistake. height itself is at least 1, because a bitmap cannot be zero rows tall and the constructor takes its size from one, so there is always at least one band.

An example: height 1000, width 384, bandHeight 256. Today the one-argument call gives a single command with yL e8, yH 03 and 48000 raster bytes. Under the new code the same one-argument call gives exactly that again. The two-argument call gives four commands of 256, 256, 256 and 232 rows. Their yL yH are 00 01 three times and then e8 00. They are 12296, 12296, 12296 and 11144 bytes long, 48032 in total, the single command's 48008 plus three more 8-byte headers. The four commands also cover the same raster bytes in the same order, with headers between them. A second case is bandHeight 100000 on the same image. The clamp does not matter there, because 65535 already exceeds 1000, so the result is one band equal to today's output.

The mode byte goes into every band unchanged. With double height, modes 2 or 3, each band is doubled on its own, and the stacked result is the same picture as the doubled whole. Double width does not depend on rows at all. The bands are cut in whole dot rows and the dithering happens once in the constructor over the full image, so error diffusion does not restart at band edges. Cutting leaves no visible line.

I considered reusing the same idea for GS * and FS q, whose headers are also bounded. Those commands download an image to be printed later as a whole, so cutting them into pieces would change what gets stored and printed. They stay as they are. The class comment gets a clause saying the bitmap can also be given as bands, so it keeps describing what the class offers.

A test should pin several things. The one-argument output must equal the old single-command bytes for a few sizes. The joined banded output must equal the concatenation of the band arrays. Each band header must hold the right yL yH, and the last band must be short. For 1000 rows at 256, the band lengths must sum to 48032 with four headers. An image whose height is an exact multiple of bandHeight must give no empty trailing band. bandHeight 0 and -1 must throw.

@@ -6,7 +6,8 @@
 /**
  * A bitmap made ready for the printer: scaled down to at most the given width and made one bit
  * deep (dark dots print), by threshold or by error diffusion. It gives the image in the byte forms
- * PrinterManage sends.
+ * PrinterManage sends, and can cut a tall image into bands of raster commands printed one after
+ * another.
  */
 public class StarBitmap {
 
@@ -14,6 +15,8 @@
 	private final int height;
 	/** dots[y][x]: true where a dot prints. */
 	private final boolean[][] dots;
+	/** The most rows one GS v 0 can carry: yL yH hold at most 65535. */
+	private static final int MAX_RASTER_ROWS = 0xffff;
 
 	public StarBitmap(Bitmap picture, boolean dithering, int maxWidth) {
 		Bitmap bitmap = picture;
@@ -56,14 +59,17 @@
 		return x < width && y < height && dots[y][x];
 	}
 
-	/** Row-major raster: (width + 7) / 8 bytes a row, most significant bit leftmost. */
-	private byte[] raster(byte[] header) {
+	/**
+	 * Row-major raster of rows fromRow to fromRow + rows - 1: (width + 7) / 8 bytes a row, most
+	 * significant bit leftmost.
+	 */
+	private byte[] raster(byte[] header, int fromRow, int rows) {
 		int rowBytes = (width + 7) / 8;
-		byte[] data = new byte[header.length + rowBytes * height];
+		byte[] data = new byte[header.length + rowBytes * rows];
 		System.arraycopy(header, 0, data, 0, header.length);
-		for (int y = 0; y < height; y++)
+		for (int y = 0; y < rows; y++)
 			for (int x = 0; x < rowBytes * 8; x++)
-				if (dot(x, y))
+				if (dot(x, fromRow + y))
 					data[header.length + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
 		return data;
 	}
@@ -85,14 +91,20 @@
 		return data;
 	}
 
+	/** One GS v 0 m xL xH yL yH with the raster of rows fromRow to fromRow + rows - 1. */
+	private byte[] rasterCommand(int mode, int fromRow, int rows) {
+		int rowBytes = (width + 7) / 8;
+		return raster(new byte[] {0x1d, 0x76, 0x30, (byte) mode,
+				(byte) (rowBytes % 256), (byte) (rowBytes / 256), (byte) (rows % 256), (byte) (rows / 256)}, fromRow, rows);
+	}
+
 	/**
 	 * GS v 0 m xL xH yL yH and the raster: the image printed at once. mode 0 is normal size, 1
-	 * double width, 2 double height, 3 both.
+	 * double width, 2 double height, 3 both. An image taller than one GS v 0 can say comes as
+	 * several, one after the other.
 	 */
 	public byte[] getImageForPrinting(int mode) {
-		int rowBytes = (width + 7) / 8;
-		return raster(new byte[] {0x1d, 0x76, 0x30, (byte) mode,
-				(byte) (rowBytes % 256), (byte) (rowBytes / 256), (byte) (height % 256), (byte) (height / 256)});
+		return getImageForPrinting(mode, height);
 	}
 
 	/** GS * x y and the column data: the image downloaded, printed later with GS / m. */
@@ -106,4 +118,39 @@
 		return columns(new byte[] {(byte) (blocksWide % 256), (byte) (blocksWide / 256),
 				(byte) (blocksHigh % 256), (byte) (blocksHigh / 256)});
 	}
+
+	/**
+	 * The image as GS v 0 commands of at most bandHeight rows each, joined one after the other,
+	 * so that a tall image need not fit the printer's buffer at once. mode as for
+	 * getImageForPrinting(int).
+	 */
+	public byte[] getImageForPrinting(int mode, int bandHeight) {
+		byte[][] bands = getImageBandsForPrinting(mode, bandHeight);
+		int length = 0;
+		for (byte[] band : bands)
+			length += band.length;
+		byte[] data = new byte[length];
+		int offset = 0;
+		for (byte[] band : bands) {
+			System.arraycopy(band, 0, data, offset, band.length);
+			offset += band.length;
+		}
+		return data;
+	}
+
+	/**
+	 * The image as separate GS v 0 commands of at most bandHeight rows each, top band first, for a
+	 * caller that sends them one by one. mode as for getImageForPrinting(int).
+	 */
+	public byte[][] getImageBandsForPrinting(int mode, int bandHeight) {
+		if (bandHeight < 1)
+			throw new IllegalArgumentException("bandHeight must be at least 1: " + bandHeight);
+		int rows = Math.min(bandHeight, MAX_RASTER_ROWS);
+		byte[][] bands = new byte[(height + rows - 1) / rows][];
+		for (int band = 0; band < bands.length; band++) {
+			int fromRow = band * rows;
+			bands[band] = rasterCommand(mode, fromRow, Math.min(rows, height - fromRow));
+		}
+		return bands;
+	}
 }
